When reading the device's images goes wrong, the picker's cached buckets suffer. A refresh empties them before the query runs, so if the provider gives no cursor the last good buckets are lost and the empty state is marked as built. A failure partway leaves half-counted buckets and an open cursor, and trouble with mere thumbnails stops the whole build.

Thumbnail problems should be logged without stopping the build. A failed image read should leave the last completed result in place, with exceptions still reaching the caller. An empty collection should report a count of zero.

The image build has two inputs of unequal importance. The thumbnail table only supplies cover paths, while the image query supplies the buckets themselves. The present code treats a failure in either in much the same careless way, and the cached fields bear the cost. I want a failure to have a clear, limited effect in each case.

The refresh path is the first problem. getImagesBucketList calls mImageBucketList.clear() and sets mImageBucket to null, and only then calls buildImagesBucketList. At that moment the last good result is already gone, whatever the query does next. ImageAndVideoSelectActivity calls getImagesBucketList(true), so this is an ordinary path and not a rare one.

The second problem is that a null cursor and an empty cursor are handled identically. The condition cursor != null && cursor.moveToFirst() is false for both, the code falls through, and hasBuildImageBucketList becomes true. An empty cursor is a real answer: there are no images. A null cursor means the provider gave no answer at all, and recording that as a finished build stops the lazy getters from trying again, which is just what the comment on the flag describes.

Take a concrete case. A first build reads three rows, all in bucket 42, so the map holds one bucket with Count 3, the combined bucket has Count 3 and mInt_All_Bucket_ImageCount is 3. Now a refresh gets a null cursor. Under the present lines the map is empty, mImageBucket is null, the count field still says 3 and the flag is true. The pieces of the cache disagree with each other. Under the new lines the warning is logged, the method returns early, and all four fields keep their values from the first build.

The third problem is an exception partway through the rows. The build writes straight into mImageBucketList as it goes, and cursor.close() comes after the loop with no finally. Suppose a first build reads two rows of bucket 42 and the third read throws. The map then holds bucket 42 with Count 2, the combined bucket already exists with the full cursor count, the flag is still false and the cursor is left open. A later build that does not clear the map first would add to that 2. I believe the lazy getters start a build directly without clearing, though that still has to be checked; either way the half-built state should not exist.

My answer is to let the build work in locals and assign the fields together once the last row has been read. bucketList, allBucket and imageCount start empty, the row loop fills them, and only then are mImageBucketList, mImageBucket, mInt_All_Bucket_ImageCount and the flag set. In the example above, the throw on the third row leaves the fields just as they were before the build, and the next build starts from an empty map. The clearing in getImagesBucketList then has no purpose and goes away.

The alternative the code suggests is to keep writing to the fields, save the old values first and put them back on failure. That would touch fewer lines, but the restore has to cover every field and every exit, and the fields would still pass through half-built states. Working in locals makes the failure case need no code at all, so I prefer it.

For closing the cursor I follow the shape of the thumbnail code, which already hands its cursor to a separate column reader. The row reading moves into getImageBucketColumnData, and buildImagesBucketList wraps that call in a try with a finally that closes the cursor. This keeps the existing loop at its present indentation and puts the query and its cleanup side by side.

I leave exceptions from the image query or the row loop to travel to the caller, as they do now. Catching them here would be tempting, but a missing permission or an absent column would then look like an empty or stale picker with only a log line to explain it. A caller that does catch the exception gains something real: the cache behind it is still the last completed one. The null case does not throw today, so I do not make it throw; it logs a warning under TAG instead.

Thumbnails are different. The combined bucket's comment already accepts a null cover when an image has no thumbnail entry, so a missing thumbnail is a normal state for this code. Yet an exception from that query currently stops the build before any image is read, and leaves the cursor open if it comes from the column reader. I catch it, log it with its cause, close the cursor in a finally and let the image build continue with whatever the map already holds. A null thumbnail cursor gets its own warning.

That broad catch does not hide a fundamental problem such as a helper that was never given a Context. Both queries go through mContentResolver, so the image query fails on the same cause right afterwards, and that exception is not caught. The only difference is an extra log entry before it.

One visible result does change for a successful query. With zero rows, the present code never reaches the assignment of mInt_All_Bucket_ImageCount, so after a refresh that finds nothing the field keeps the count of an earlier build, for example 3. With the count held in a local that starts at 0 and is published with everything else, an empty collection reports 0 and the combined bucket is null. That is the honest answer, and it also makes the empty case clearly distinct from the failed one.

Some comments have to follow. The flag is no longer set after every run that reaches the end of the method, but after every completed build, and a failed one leaves it unchanged. The class description should say the cache lasts until a refresh succeeds. The note on the combined bucket that speaks of a refresh clearing it first would be wrong as well. PhotoAlbumListViewAdapter puts getCameraImageBucket() at position 0, so it benefits directly when the combined bucket survives a failed refresh.

Tests should use a resolver whose answers can be scripted. After a good build of three images, a null image cursor on refresh should still give bucket 42 with Count 3, and a throwing row should do the same once the exception is caught, with the cursor closed. A null answer on the very first build should leave the flag false so that a later attempt can succeed. A throwing thumbnail query should still yield full buckets with null covers, and an empty image cursor after a good build should bring the count to 0.

@@ -4,7 +4,8 @@
  * before any query, since the resolver comes from that Context. A build first loads the thumbnail
  * table into a map keyed by image ID. It then walks every image row, creating one bucket per
  * bucket ID plus a combined all-images bucket. The build result stays cached in fields until
- * getImagesBucketList is asked to refresh, while the video bucket is queried afresh on every call.
+ * getImagesBucketList refreshes it successfully, while the video bucket is queried afresh on every
+ * call.
  */
 package com.ixrorex.shouxiner.helper;
 
@@ -15,6 +16,7 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
+import android.util.Log;
 
 import com.ixrorex.shouxiner.R;
 import com.ixrorex.shouxiner.model.ImageBucket;
@@ -35,8 +37,9 @@
      */
     private int mInt_All_Bucket_ImageCount = 0;
     /**
-     * Set after every build, even one whose query returned no rows, so the lazy getters do not
-     * rebuild again.
+     * Set after every completed build, even one whose query returned no rows, so the lazy getters
+     * do not rebuild again. A failed build leaves it unchanged, so the getters keep trying until
+     * one build has completed.
      */
     private boolean hasBuildImageBucketList = false;
     private ImageBucket mImageBucket;
@@ -76,15 +79,24 @@
                                  MediaStore.Images.Thumbnails.DATA
                              };
 
-        cursor = mContentResolver.query(
-                     MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                     projection, null, null, null
-                 );
-        // The column reader handles a null or empty cursor itself, and the cursor is closed here
-        // afterwards.
-        getImageThumbnailColumnData(cursor);
-        if (cursor != null) {
-            cursor.close();
+        // Thumbnails only supply covers, and a bucket without one is still usable. A failure here
+        // is logged, and the image build goes on with the entries already in the map.
+        try {
+            cursor = mContentResolver.query(
+                         MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                         projection, null, null, null
+                     );
+            if (cursor == null) {
+                Log.w(TAG, "Thumbnail query returned no cursor; buckets may lack covers");
+            }
+            // The column reader handles a null or empty cursor itself.
+            getImageThumbnailColumnData(cursor);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the thumbnail table; buckets may lack covers", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -132,6 +144,27 @@
                                          Media.BUCKET_DISPLAY_NAME
                                         };
 
+        // No sort order is given, so rows arrive in the provider's order, and that order decides
+        // each bucket's cover image.
+        cursor = mContentResolver.query(Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        if (cursor == null) {
+            // No cursor means the provider gave no answer, which differs from an empty collection.
+            // The last completed build and its flag stay as they are.
+            Log.w(TAG, "Image query returned no cursor; keeping the last completed buckets");
+            return;
+        }
+        try {
+            getImageBucketColumnData(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Groups the image rows into buckets and replaces the cached result once all rows are read. An
+     * exception on the way reaches the caller and leaves the cached result untouched.
+     */
+    private void getImageBucketColumnData(Cursor cursor) {
         // 对应列表字段
         int _idColumn;
         int titleColumn;
@@ -145,10 +178,12 @@
         // 桶显示名称
         int bucketDisplayNameColumn;
         int picasaIdColumn;
-        // No sort order is given, so rows arrive in the provider's order, and that order decides
-        // each bucket's cover image.
-        cursor = mContentResolver.query(Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
+        // The rows are collected in these locals, so a failure partway never leaves half-counted
+        // buckets in the fields.
+        HashMap<String, ImageBucket> bucketList = new HashMap<String, ImageBucket>();
+        ImageBucket allBucket = null;
+        int imageCount = 0;
+        if (cursor.moveToFirst()) {
             int _id;
             String displayName;
             String imageId;
@@ -171,7 +206,7 @@
             picasaIdColumn = cursor.getColumnIndexOrThrow(Media.PICASA_ID);
 
             // all图片数量
-            mInt_All_Bucket_ImageCount = cursor.getCount();
+            imageCount = cursor.getCount();
             do {
                 _id = cursor.getInt(_idColumn);
                 // The same ID column is read as a string to key into the thumbnail map.
@@ -183,13 +218,13 @@
                 bucketDisplayName = cursor.getString(bucketDisplayNameColumn);
                 bucketId = cursor.getInt(bucketIdColumn);
                 picasaId = cursor.getString(picasaIdColumn);
-                ImageBucket item = mImageBucketList.get(String.valueOf(bucketId));
+                ImageBucket item = bucketList.get(String.valueOf(bucketId));
                 // The first image met in a bucket supplies its cover thumbnail, path, name and ID,
                 // and later images only raise Count. For example, three rows in bucket 42 give one
                 // bucket with Count 3 and the first row's path.
                 if (item == null) {
                     item = new ImageBucket();
-                    mImageBucketList.put(String.valueOf(bucketId), item);
+                    bucketList.put(String.valueOf(bucketId), item);
 
                     item.BucketThumbnailImage = mImageThumbnailList.get(imageId);
                     item.BucketImage = path;
@@ -198,30 +233,32 @@
                 }
 
                 item.Count++;
-                // Built once per build. A refresh clears it first, so its Count and cover follow
-                // the latest build.
-                if (mImageBucket == null) {
-                    mImageBucket = new ImageBucket();
-                    mImageBucket.BucketID = -1;
-                    mImageBucket.BucketName = mContext.getResources().getString(R.string.image_bucket);
+                // Created on the first row of each build, so its Count and cover follow the latest
+                // completed build.
+                if (allBucket == null) {
+                    allBucket = new ImageBucket();
+                    allBucket.BucketID = -1;
+                    allBucket.BucketName = mContext.getResources().getString(R.string.image_bucket);
                     // The current row's bucket was just added, so the map is non-empty here. The
                     // combined cover takes the first row's thumbnail, which is null if that image
                     // has no thumbnail entry.
-                    if (mImageBucketList != null && mImageBucketList.size() > 0) {
-                        mImageBucket.BucketThumbnailImage = mImageThumbnailList.get(imageId);
+                    if (bucketList.size() > 0) {
+                        allBucket.BucketThumbnailImage = mImageThumbnailList.get(imageId);
                     }
-                    mImageBucket.BucketImage = path;
+                    allBucket.BucketImage = path;
                     // Count is the full cursor count taken before the loop, not a running total,
                     // so it is already final on the first row.
-                    mImageBucket.Count = mInt_All_Bucket_ImageCount;
-                    mImageBucket.IsSelected = true;
+                    allBucket.Count = imageCount;
+                    allBucket.IsSelected = true;
                 }
             } while (cursor.moveToNext());
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-
+
+        // Every row has been read, so the cached result is replaced as a whole. An empty collection
+        // gives an empty map, no combined bucket and a count of 0.
+        mImageBucketList = bucketList;
+        mImageBucket = allBucket;
+        mInt_All_Bucket_ImageCount = imageCount;
         // 标记为已创建
         hasBuildImageBucketList = true;
     }
@@ -233,16 +270,9 @@
     public ArrayList<ImageBucket> getImagesBucketList(boolean refresh) {
         // 如果刷新 或者 还没构建
         if (refresh || (!refresh && !hasBuildImageBucketList)) {
-            // 清空
-            if (mImageBucketList != null) {
-                // A rebuild runs when refresh is true or nothing has been built yet. The map is
-                // emptied first because the build only adds to it and would otherwise keep
-                // counting into the old buckets.
-                mImageBucketList.clear();
-            }
-            // Cleared so the build creates a fresh combined bucket; otherwise the old one, with
-            // its old Count, would be kept.
-            mImageBucket = null;
+            // A rebuild runs when refresh is true or nothing has been built yet. Nothing is cleared
+            // here: the build replaces the cached buckets only when it completes, so a failed
+            // refresh keeps the last completed result.
             buildImagesBucketList();
         }
         ArrayList<ImageBucket> tmpList = new ArrayList<ImageBucket>();
